The real-name flow swallows every message its pages raise. The identity page, the verify-code page and the ID card page each report texts through their onMessage callback, and the presenter throws all of them away. Prompts and validation hints that a page hands up never reach the user, who sees nothing happen and has no idea why. Each non-empty message from any of the three pages should be shown briefly on screen. Empty messages should stay silent. Existing callbacks, navigation and errors must behave exactly as they do now.

Each of the three anonymous page callbacks built in createPage has an onMessage(String message) method with an empty body. The comment above the identity page's version states it outright: messages from all three pages are dropped and none reach the callback. The pages have no other way to surface plain text. onError on the verify page goes to RealNameCallback with an ApiCallback.ErrorType, but the identity page and the ID card page only have onMessage. So any hint those pages produce simply disappears.

That is the bug. The pages call onMessage because they expect whoever hosts them to show the text; a page would not report a message it meant to keep to itself. With empty bodies, a user who makes a mistake on the identity page or the ID card page gets no feedback at all.

One fix the code suggests is to forward the text through RealNameCallback by adding an onMessage to it. RealNameCallback is an interface that the activity implements as an anonymous class. A new abstract method would break that implementation and every other one, and the task is to keep callers compiling and behaving as today. Pushing messages into onError is no better. It needs an ApiCallback.ErrorType, and inventing one would make an informational text look like an API failure to the caller. The presenter already holds the activity, which it passes to every page as RealNamePresenter.this.activity. So it can show the text itself as a short Android Toast without involving the callback.

I will add one private helper, showMessage(String), next to applyRealName. All three onMessage bodies will call it, so the display rule lives in one place. The helper ignores null or empty strings. A page that reports an empty message is probably clearing state rather than asking for attention, and a blank toast would only be noise. Otherwise it calls Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show(). makeText only needs a Context, so the activity field works whether BasePresenter types it as Activity or as something wider. That needs an import of android.widget.Toast next to the existing android.app.Activity import.

Every other callback method stays exactly as it is. onSkip, onSubmit, onIdCardChanged and onDone on the identity page, and onSubmitWithCode, onError, onVerifyChanged and onAdultChanged on the verify page, still go to the same places. Navigation keeps using pageFactory.selectPage with the same indexes. No shared field is touched on the message path, so the params that applyRealName and createPage build for the verify page are unaffected. The comment above the identity page's onMessage becomes false, so it must say that messages are now shown as a toast while still not reaching the callback.

Threading is one thing to watch. Toast.makeText must run on a thread with a looper. The pages raise onMessage from their own view code, so the calls probably already arrive on the UI thread. That is worth checking in the page classes, but I will not add a thread hop on a guess.

Two inputs show the change. Suppose the identity page calls onMessage with a non-empty hint string. Today the empty body runs and nothing appears. Afterward showMessage passes the null-or-empty check and a short toast with that exact text appears over the activity. Suppose the ID card page calls onMessage with an empty string. Today nothing happens. Afterward message.length() == 0, the helper returns early, and still nothing happens. A null message behaves the same way.

A test should drive each page's onMessage with a non-empty string and assert that one toast with that text is shown, and that no RealNameCallback method is invoked. Null and empty strings should produce no toast. Navigation tests stay as they are: onNextStep still selects page 3, onBack on the verify page selects 1, and onBack on the ID card page selects 2, regardless of messages.

@@ -9,6 +9,7 @@
 package com.netease.mpay.view.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.netease.mpay.R;
 import com.netease.mpay.cache.model.NamedValue;
@@ -126,10 +127,11 @@
                             RealNamePresenter.this.applyRealName();
                         }
 
-                        // Messages from all three pages are dropped; none of them reach the
-                        // callback.
+                        // Messages from all three pages are shown to the user as a short toast;
+                        // none of them reach the callback.
                         @Override
                         public void onMessage(String message) {
+                            RealNamePresenter.this.showMessage(message);
                         }
 
                         @Override
@@ -163,6 +165,7 @@
 
                         @Override
                         public void onMessage(String message) {
+                            RealNamePresenter.this.showMessage(message);
                         }
 
                         @Override
@@ -186,6 +189,7 @@
                     return new IdCardPage(RealNamePresenter.this.activity, RealNamePresenter.this.params.idCardNumber, new IdCardPage.Callback() {
                         @Override
                         public void onMessage(String message) {
+                            RealNamePresenter.this.showMessage(message);
                         }
 
                         @Override
@@ -237,6 +241,17 @@
         this.pageFactory.selectPage(2);
     }
 
+    /**
+     * Shows a message raised by one of the pages as a short toast. Null or empty messages are
+     * ignored so a page clearing its state doesn't pop up a blank toast.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     void refresh() {
         // Loading is turned off and the identity page is shown first.
